In portrait, the more-K-line popup always stops growing at nine and a half rows. Screens with less room, or callers that want the whole list visible, cannot change this. The visible-row limit should be configurable per popup, and the current behaviour should stay the default.

In portrait, updateSize works out the wanted height as the vertical padding plus one row height per list item, plus one more row when the setting row shows. It then caps that height at the padding plus a fixed 9.5 rows. Because the 9.5 is a literal inside the method, every portrait caller gets the same cap. That holds whether the popup sits on a short phone or a tall tablet, and whether the list has six entries or thirty. The landscape branch works out its cap from the anchor's screen position instead, so it does not have this problem.

I want a per-instance maximum row count, held in a float field that starts at 9.5 so that current callers see no difference. A public setter next to setListSize will change it, because callers already set listSize right before show and this belongs in the same place. I keep it a float on purpose. The half row is a deliberate hint that the list scrolls, and an int would take that hint away. A zero or negative value removes the cap, so the height is just the padding plus the rows. Clamping such a value, or treating it as an error, would be less useful to a caller who wants the full list. I leave landscape alone and say in the javadoc that the option applies to portrait only.

With 40px rows, 12 items and no setting row, the list wants padding+480. Today the height is min(padding+380, padding+480), which is padding+380, and that stays the default. After setMaxVisibleRows(5.5f) the cap becomes padding+220, so the height is padding+220. After setMaxVisibleRows(0) the height is padding+480. A short list of 5 items (padding+200) comes out the same under the default and under any cap above 5 rows.

The comment that gives 9.5 rows as the fixed cap has to say that 9.5 is now only the default. Tests should check three things: the default height is the same as before for long lists, a smaller cap shortens the popup, and a non-positive value lets it fit every row including the setting row.

@@ -58,6 +58,11 @@
      * height, so it must be set before show.
      */
     private int listSize;
+    /**
+     * Portrait only. Largest number of rows the popup height allows; a fractional value shows part
+     * of the next row as a hint that the list scrolls. Zero or less lifts the cap.
+     */
+    private float maxVisibleRows = 9.5f;
     private OnSettingClickListener settingClickListener;
 
     public PbHqDetailMoreKLinePopWindow(Context context, View leftView, View rightView, boolean isLandscape) {
@@ -135,10 +140,14 @@
             int verticalPadding = popupWindow.getContentView().getPaddingBottom() + popupWindow.getContentView().getPaddingTop();
             // Wanted height is padding plus one row per item, plus one if the setting row shows.
             // With 5 rows, the setting row and 40px rows that is padding plus 240px. The cap of
-            // 9.5 rows (380px) cuts longer lists halfway through a row.
+            // maxVisibleRows, 9.5 rows (380px) by default, cuts longer lists halfway through a row.
             int listHeight = verticalPadding + height * (listSize + (showPopSetting ? 1 : 0));
-            int allHeight = verticalPadding + (int) (height * 9.5);
-            popupWindow.setHeight(Math.min(allHeight, listHeight));
+            if (maxVisibleRows > 0) {
+                int allHeight = verticalPadding + (int) (height * maxVisibleRows);
+                popupWindow.setHeight(Math.min(allHeight, listHeight));
+            } else {
+                popupWindow.setHeight(listHeight);
+            }
 
             // Half the left anchor's width plus half the side margin; a 200px leftView and a 20px
             // margin give an offset of 110px.
@@ -232,6 +241,13 @@
         this.listSize = listSize;
     }
 
+    /**
+     * Portrait only. Defaults to 9.5; zero or less lets the popup grow to fit every row.
+     */
+    public void setMaxVisibleRows(float maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void dismiss() {
         if (null != popupWindow) {
             popupWindow.dismiss();
